The Add Watch dialog takes exactly one watch and then closes, so anyone who wants to watch several expressions has to reopen it for each one. Let the user add a watch and stay in the dialog, ready to type the next one from the same starting state as a freshly opened dialog. Once a watch has been added this way, the button that dismisses the dialog should no longer suggest that the addition will be undone. Callers should still learn whether anything was added, however the dialog is finally closed. Adding a single watch with OK must work as before.

Today the only way to get a watch out of this dialog is OK. In actionPerformed, the OK branch calls validateInput, builds an EvalTarget from the two text fields, passes it to watchTarget.addWatch, sets watchAdded to true and immediately calls closeDialog. Adding and closing are one step, and the only other branch, for cancelButton, just closes. So one opening of the dialog can yield at most one watch.

That is awkward because watches tend to come in groups. Someone stepping through a loop wants the counter, the running total and perhaps the collection being walked. Each of those currently costs a full round trip: open, type, OK, open again. Nothing in the hand-over to the manager requires it, since addWatch on the manager takes one target at a time and the dialog could call it as often as it likes.

The natural answer is a third button, Add Another, which does what OK does except for closing. I prefer it to changing what OK means: OK that sometimes stays open would surprise everyone who uses the dialog for a single entry. I also prefer it to a multi-line field that splits several expressions, because each watch carries its own description, and pairing lines of two text areas would be fragile.

Both buttons need the same validate, hand over and set-the-flag sequence, so I pull it into a private method, submitWatch, that returns whether a watch was really added. OK closes when it returns true; Add Another prepares for the next entry when it returns true. If validation fails, neither happens, so the dialog stays open with the input intact for both buttons, which is what the comment in the OK branch already promises.

The next question is what the fields should hold after a successful Add Another. Clearing both seems obvious, but the constructor prefills the expression with a value supplied by the caller. The watch view passes an empty string, while the workspace passes its mainClass value, presumably as a useful beginning for the expression. Wiping that out after the first entry would make the second one less convenient than reopening the dialog is now.

So I keep the starting expression in a field and put the prefill into a small resetFields method, which sets the expression to that value and the description to empty. The constructor calls it once after layoutComponents has created the fields, and Add Another calls it after each accepted entry. The two paths cannot drift apart, and the next entry really does start like a freshly opened dialog. For the constructor the visible result is unchanged, since the description already starts empty.

Take the case where the starting expression is the empty string. The user types count with the description loop counter, and then wants total as well. Under the present lines, OK adds count, closes the dialog, and total needs a second call to addWatch. With the new behaviour, Add Another adds count and leaves both fields empty with the focus in the expression field; typing total and pressing OK adds the second watch and closes. One call hands over two targets, in that order, and returns true.

Now take a starting expression of Main, where the user extends it to Main.size. Present OK adds Main.size and closes. With Add Another, Main.size goes to the manager and the expression field returns to Main. If the user then dismisses the dialog, exactly one watch has been added and the result is true. If the user instead presses OK straight away, a watch on Main is added too, just as it would be after reopening the dialog and pressing OK. I accept that, because it follows from starting afresh.

Cancel is the part that needs care. Before anything has been added, the word is right. After Add Another, it would suggest that the earlier watches are about to be withdrawn, which they are not: the manager already has them. I therefore change the button's text to Close after each successful Add Another. It remains the same JButton instance, so the source check in actionPerformed still matches, and whatever setCancelButton does with it in the base dialog should probably carry on working, though that is worth a quick check.

I considered holding the entries back and delivering them all on OK, so that Cancel could really cancel. That would mean a pending list, some way to show it, and a decision about a half-typed entry on OK. Handing each watch over at once is simpler and matches how a single OK behaves. It does mean that the manager's addWatch runs while the dialog is still up, so I should check that it notifies its listeners itself and does not depend on the caller refreshing after the dialog returns.

The static watchAdded flag needs no new logic. addWatch clears it before constructing the dialog, submitWatch sets it to true on every accepted entry, and closing never resets it. A session that adds two watches and ends with Close therefore returns true, while one that is cancelled at once returns false. What does change is the meaning in words: true now says that at least one watch was added, not that OK was pressed. Several comments state the old rule, so I bring the file header, the flag's description, the constructor remark and the addWatch documentation into line.

For the layout, I put Add Another at the left end of the button row. It is added to panel2 before the others, and relative placement puts each button after the one added before it, so it comes first. A zero weight leaves the spare width to the buttons that follow. Keeping it apart from OK and Cancel lowers the chance of a wrong click, and the change from Cancel to Close cannot shift it under the pointer. The price is that keyboard traversal probably reaches it before OK, which I think is reasonable for someone entering a series.

After a successful Add Another, the focus would otherwise stay on the button that was just pressed. Asking for it back in expressionField lets the user type the next expression without reaching for the mouse. I leave the calls to setOkButton and setCancelButton alone, so any default key handling tied to those two buttons stays with them, and the new button only needs its own action listener.

Tests should pin down the order and content of the targets handed to the manager, the restored starting expression and empty description after Add Another, the changed button text, and the result in three cases: OK alone, Add Another followed by Close, and an immediate Cancel. One more should press Add Another with an empty expression and confirm that nothing reaches the manager, the typed description survives, and the dismiss button still says Cancel.

@@ -4,7 +4,9 @@
  * constructs the dialog. The constructor lays out the fields, fills in the expression, wires the
  * buttons and calls show, and addWatch then returns the flag. On OK, actionPerformed checks that
  * the expression is non-empty, passes an EvalTarget built from both fields to the manager's
- * addWatch, sets the flag and closes. Cancel closes without touching the flag.
+ * addWatch, sets the flag and closes. Add Another does the same but, instead of closing, puts the
+ * fields back to their starting state for the next watch. Cancel, which reads Close once a watch
+ * has been added that way, closes without touching the flag.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     public DebuggerManager watchTarget;
     /**
      * Static, so every instance shares it: addWatch clears it before building a dialog and reads
-     * it afterwards, and only an accepted OK sets it to true.
+     * it afterwards, and only an accepted OK or Add Another sets it to true.
      */
     public static boolean watchAdded = false;
 
@@ -48,6 +50,12 @@
     public JTextField descriptionField;
     public JButton okButton;
     public JButton cancelButton;
+    public JButton addAnotherButton;
+
+    /**
+     * Expression supplied by the caller; every new entry in this dialog starts out with it.
+     */
+    private String initialExpression;
 
     /**
      * Creates a new dialog for add a watch expression for the specified
@@ -62,17 +70,18 @@
         // Must run before the lines below, because it creates the text fields and buttons they
         // use; calling setText or addActionListener earlier would hit null fields.
         layoutComponents();
-        // Prefills the expression; the description field starts empty.
-        expressionField.setText(expression);
+        initialExpression = expression;
+        resetFields();
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(contentPanel, BorderLayout.CENTER);
 	setOkButton(okButton);
 	setCancelButton(cancelButton);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        addAnotherButton.addActionListener(this);
         pack();
         // addWatch reads watchAdded as soon as this constructor returns, so its result reflects
-        // the OK button only if this call returns after the dialog has been dismissed.
+        // the user's additions only if this call returns after the dialog has been dismissed.
         show();
     }
 
@@ -83,17 +92,56 @@
         Object source = e.getSource();
         if (source == okButton) {
             // On failure the dialog stays open with the input intact, so the user can correct it.
-            if (validateInput()) {
-                // The description may be empty; only the expression is checked.
-                watchTarget.addWatch(new EvalTarget(expressionField.getText(),
-                                                    descriptionField.getText()));
-                watchAdded = true;
+            if (submitWatch()) {
                 closeDialog();
             }
         }
+        else if (source == addAnotherButton) {
+            if (submitWatch()) {
+                startNextWatch();
+            }
+        }
         else if (source == cancelButton) {
             closeDialog();
         }
+    }
+
+    /**
+     * Hands the current input to the manager and records that a watch was
+     * added.  Returns false, with nothing added, if the input is not valid.
+     */
+    private boolean submitWatch()
+    {
+        if (!validateInput()) {
+            return false;
+        }
+        // The description may be empty; only the expression is checked.
+        watchTarget.addWatch(new EvalTarget(expressionField.getText(),
+                                            descriptionField.getText()));
+        watchAdded = true;
+        return true;
+    }
+
+    /**
+     * Prepares the open dialog for another entry after a watch was added.
+     */
+    private void startNextWatch()
+    {
+        resetFields();
+        // The manager already has the earlier watches, so dismissing the dialog no longer
+        // cancels anything.
+        cancelButton.setText("Close");
+        expressionField.requestFocus();
+    }
+
+    /**
+     * Puts both fields into their starting state: the caller's expression
+     * and an empty description.
+     */
+    private void resetFields()
+    {
+        expressionField.setText(initialExpression);
+        descriptionField.setText("");
     }
 
     /**
@@ -114,9 +162,9 @@
     }
 
     /**
-     * Creates every component and builds a two-row label/field grid above a row holding OK and
-     * Cancel at the right; the constructor relies on this having set the fields before it uses
-     * them.
+     * Creates every component and builds a two-row label/field grid above a row holding Add
+     * Another at the left and OK and Cancel at the right; the constructor relies on this having
+     * set the fields before it uses them.
      */
     public void layoutComponents()
     {
@@ -215,6 +263,24 @@
         layout = new GridBagLayout();
         panel2.setLayout(layout);
 
+	this.addAnotherButton = new JButton("Add Another");
+	c = new GridBagConstraints();
+	// Added first, so it takes the left end of the row; without any weight it leaves the spare
+	// width to OK, which keeps it apart from the two buttons at the right.
+	c.gridx = GridBagConstraints.RELATIVE;
+	c.gridy = GridBagConstraints.RELATIVE;
+	c.gridheight = 1;
+	c.gridwidth = 1;
+	c.weightx = 0.0;
+	c.weighty = 0.0;
+	c.anchor = GridBagConstraints.WEST;
+	c.fill = GridBagConstraints.NONE;
+	c.insets = new Insets(0, 0+4, 0+8, 0);
+	c.ipadx = 0;
+	c.ipady = 0;
+	layout.setConstraints(addAnotherButton, c);
+	panel2.add(addAnotherButton);
+
 	c = new GridBagConstraints();
 	// RELATIVE in both axes places each button right after the one added before it, in the same
 	// row, so OK precedes Cancel.
@@ -298,8 +364,8 @@
     }
 
     /**
-     * Display the AddWatchDialog and return true if the user OK'd the
-     * add operation.
+     * Display the AddWatchDialog and return true if the user added at
+     * least one watch, whichever button finally closed the dialog.
      */
     public static boolean addWatch(Component parent, String expression, DebuggerManager dm)
     {
